When the call audio is lost, the lease only records the loss and calls the channel's hook. It still reports itself as held, which can keep the call showing "In voice call". It also keeps its owner and release callback, and never frees the scheduler or runs its release path. Losing audio on a live hold should end that hold as a release does, atomically with recording the loss, so no one sees a held lease that has already lost its audio. A channel that registers for the loss after it happened should still be told.

The lease moves through acquired, released and closed, and every flag changes under `lock`. Today `handleAudioError` does only two things under that lock: it sets `lost` and copies `onAudioLost`. Outside the lock it invokes the hook. It does not touch `acquired`, `released` or `closed`. So after a loss, `isHeld()` still evaluates `acquired && !released && !closed` to true. The owner and the release callback stay attached, `scheduler.release()` is never called, and no pending release handler runs. Whatever tears the audio down has to come from the hook's receiver, and if that never happens the lease looks live indefinitely.

Take a concrete case. The lease is acquired, an owner and a `WebRtcAudioManager` callback are set, and `onAudioLost` holds a hook. Today, after `handleAudioError()`, `lost` is true, the hook has run, and `isHeld()` still returns true. The status logic that checks `session.isHeld()` can therefore still answer "In voice call", and a `CallRtcOwner` that checks `callAudioLease.isHeld()` still proceeds as though it had audio. Under the new lines the same call sets `lost`, `released` and clears `acquired` in one critical section. The hook then runs, the scheduler is released, and since no pending handler is set, `close()` runs. That clears the owner and hands the final task to the callback's `dispose`. `isHeld()` returns false from the moment the lock is dropped. A second `handleAudioError()` returns immediately because `lost` is already set.

The obvious shortcut is to call `release()` at the end of `handleAudioError`. I don't want that. There would be a window between dropping the lock that set `lost` and `release()` taking it again. During it the lease would still report held, and `setOwner` or `setReleaseCallback` would still succeed, because they look at `released` and `closed` but not at `lost`. Performing the release transition inside the same block that sets `lost` closes that window. Once the loss is recorded, `released` is already true, so both setters throw through their existing checks and need no new condition.

Doing the transition inline means the second half of `release()` must be shareable. That half is freeing the scheduler, then either handing over to the pending handler or closing. I lift those lines out of `release()` into a private `finishRelease(SegmentHandler)`, and `release()` ends by calling it with the handler it took under the lock. Its observable order stays as before: scheduler first, then handler or `close()`. `handleAudioError` calls the same method, so a loss-triggered release cannot drift apart from an explicit one.

Racing with `release()` is the edge case that matters most. Both paths take the same lock, and both test `released` before acting. If `release()` wins, `handleAudioError` finds `released` set, records the loss and fires the hook, but leaves the teardown alone. If the loss wins, `release()` finds `released` set and returns without doing anything. Either way, `pendingRelease` is taken and cleared exactly once, and so is `finishRelease`. I update the comment at the top of `release()` to say that it also returns early after a loss has already released the lease.

A lease that is not acquired when the loss arrives is not released by it. The condition is `acquired && !released && !closed`, the same shape as the held check, so a loss on a lease that was never acquired or is already closed only records `lost` and notifies. I still add `!this.lost` to `isHeld()`. On the held path it is redundant, because `released` already covers it. It does keep a lease from reporting held again if `acquired` is ever flipped back on from outside after a loss. Lost is terminal, and the Javadoc on `isHeld()` now says so.

Order inside `handleAudioError` matters. I invoke the hook first and run the teardown after it, so the channel hears of the loss before the owner is cleared and the callback is disposed. That matches the only order callers could rely on before, where the hook was the first and only reaction. I wrap the hook in try/finally so that a throwing hook cannot leave the lease marked released but never closed. Without that, the scheduler would never be freed and the callback would never be disposed.

The channel's own reaction probably calls `close()` or `release()` on its owner, and that in turn calls `callAudioLease.release()`. After a loss-triggered release that call is a no-op, so the channel code keeps working unchanged. The final task built in `close()` is probably keyed off `released` too. Since `released` is already true on this path, it should behave exactly as it does after an explicit release. That still has to be checked against the task itself, but the path through `close()` is identical.

There is a smaller gap around the hook. `onAudioLost` is a plain public field that the channel assigns when it claims the lease. If the loss happens before that assignment, the hook is never invoked. `lost` is already true, so `handleAudioError` returns early on every later call. I add a registration method, `setOnAudioLost`, that checks `lost` under the lock. If the audio is already lost, it runs the given hook right away outside the lock instead of storing it; otherwise it stores it. The public field stays, because the channel assigns it directly today and that must keep compiling and behaving the same. Channels that want the late-registration guarantee move to the method.

`handleAudioError` now also nulls `onAudioLost` after taking it. The hook already fires at most once because of `lost`, so clearing it changes no delivery. It only stops a dead lease from keeping a reference to the channel. A caller that reads the field back after a loss now sees null instead of its hook; I note that in the field's Javadoc.

I considered having `close()` clear `onAudioLost` as well, so that a loss after close notifies nobody. That would change what callers get today for an error arriving after close, and the task doesn't ask for it, so `close()` keeps its current body.

The class header comment gains a sentence saying that losing the audio on a live hold ends it like a release, in the same step that marks it lost. Every other sentence there is still true. The comment on the hook invocation is extended to describe the ordering and the try/finally.

A test should pin down several things. It should check that `isHeld()` turns false immediately after `handleAudioError()` on an acquired lease. A registered release callback should receive `dispose`, and the owner should be cleared. A pending release handler should run instead of `close()` and run only once. A `release()` after the loss should do nothing, and neither should a second `handleAudioError()`. `setOwner` and `setReleaseCallback` should throw after the loss. A hook that throws should not prevent `close()` from running. A hook registered through the new method after the loss should run exactly once, and one registered before it should run from `handleAudioError`. Racing `release()` against `handleAudioError()` on many threads should always produce exactly one `dispose`.

@@ -3,7 +3,9 @@
  * from acquired, to released, to closed. Release moves it to released and then either passes
  * control to a pending handler or closes at once. Close clears the owner and the release callback,
  * then runs a final task. That task runs directly, or through the callback's dispose when a
- * callback was registered. Hooks and callbacks are always invoked after the lock is dropped.
+ * callback was registered. Losing the call audio while the hold is live ends it the same way a
+ * release does, in the same step that marks it lost. Hooks and callbacks are always invoked after
+ * the lock is dropped.
  */
 package app.call2;
 
@@ -27,7 +29,12 @@
     public SegmentHandler pendingRelease;
     public boolean pendingAcquire;
     public boolean claimed;
+    /** Set once by handleAudioError and never cleared; a lost lease is never held again. */
     public boolean lost;
+    /**
+     * Told once about the loss. Cleared when it fires so the lease stops holding on to the channel
+     * that registered it.
+     */
     public refs.FunctionRef onAudioLost;
 
     public CallAudioLease(PeerTask host) {
@@ -36,13 +43,13 @@
     }
 
     /**
-     * Held only while acquired and neither released nor closed, so it turns false as soon as
-     * release() starts, before close() has run.
+     * Held only while acquired and neither released, closed nor lost, so it turns false as soon as
+     * release() starts, before close() has run, and as soon as the call audio is lost.
      */
     public final boolean isHeld() {
         boolean z;
         synchronized (this.lock) {
-            z = this.acquired && !this.released && !this.closed;
+            z = this.acquired && !this.released && !this.closed && !this.lost;
         }
         return z;
     }
@@ -51,19 +58,58 @@
         return isHeld();
     }
 
-    /** Marks the call audio lost, once, and tells the channel that claimed it. */
+    /**
+     * Marks the call audio lost, once, and tells the channel that claimed it. A lease that is still
+     * held is released in the same step, so nothing can treat it as held, or attach an owner or a
+     * release callback to it, once the loss is recorded.
+     */
     public final void handleAudioError() {
         refs.FunctionRef hook;
+        boolean releaseNow = false;
+        SegmentHandler handler = null;
         synchronized (this.lock) {
             if (this.lost) {
                 return;
             }
             this.lost = true;
             hook = this.onAudioLost;
+            this.onAudioLost = null;
+            // Same transition as release(), taken under the same lock so that a racing release()
+            // either wins and leaves nothing to do here, or loses and returns without doing anything.
+            if (this.acquired && !this.released && !this.closed) {
+                this.released = true;
+                this.acquired = false;
+                handler = this.pendingRelease;
+                this.pendingRelease = null;
+                releaseNow = true;
+            }
         }
         // The hook runs outside the lock, so other threads are not blocked while it runs; the lost
-        // flag guarantees it fires at most once.
-        if (hook != null) {
+        // flag guarantees it fires at most once. The channel hears of the loss before the audio is
+        // torn down, and the teardown still happens if the hook throws.
+        try {
+            if (hook != null) {
+                hook.invoke();
+            }
+        } finally {
+            if (releaseNow) {
+                finishRelease(handler);
+            }
+        }
+    }
+
+    /**
+     * Registers the channel's loss hook. If the call audio was already lost, the hook is not kept
+     * but runs right away, outside the lock, so a channel that claims the lease late still hears of
+     * the loss.
+     */
+    public final void setOnAudioLost(refs.FunctionRef hook) {
+        boolean fireNow;
+        synchronized (this.lock) {
+            fireNow = this.lost;
+            this.onAudioLost = fireNow ? null : hook;
+        }
+        if (fireNow && hook != null) {
             hook.invoke();
         }
     }
@@ -97,7 +143,8 @@
     public final void release() {
         SegmentHandler handler;
         synchronized (this.lock) {
-            // Repeat calls, or a call after close, return without doing anything.
+            // Repeat calls, a call after close, or a call after a loss already released the lease,
+            // return without doing anything.
             if (this.released || this.closed) {
                 return;
             }
@@ -108,13 +155,7 @@
             handler = this.pendingRelease;
             this.pendingRelease = null;
         }
-        this.scheduler.release();
-        // A pending handler takes over the rest of the release; otherwise close right away.
-        if (handler != null) {
-            handler.handle();
-            return;
-        }
-        close();
+        finishRelease(handler);
     }
 
     public final void close() {
@@ -144,6 +185,20 @@
         task.invoke();
     }
 
+    /**
+     * Second half of a release, run outside the lock once the lease has been marked released: it
+     * frees the scheduler, then a pending handler takes over the rest of the release; otherwise the
+     * lease closes right away.
+     */
+    private void finishRelease(SegmentHandler handler) {
+        this.scheduler.release();
+        if (handler != null) {
+            handler.handle();
+            return;
+        }
+        close();
+    }
+
     @Override
     public final String toString() {
         return "CallV2AudioLease(<private>)";
